The selection-off picker test doesn't fully prove that a tap chooses nothing. It only looks at the adapter's list and the toast. A tap that still numbered the clip's badge, or a Next that showed the empty-choice toast and then opened the cutter anyway, would pass. Both refusals should be checked as strictly as the empty-Next check in the folder test.

In the selection-off test, selection is turned off on the VideoPhotoVideoSelectAdapter and then the only clip is tapped. The test asserts that getSelectedList() is empty, presses tvNext, and asserts that the latest toast is "选择为空". The comment above it promises that the tap "adds nothing, so Next meets an empty choice". Two things a user would notice are never checked.

The first is the clip's position badge, tvPosition. The folder test shows that choosing a clip writes its place in the choice order there. An adapter that kept the list empty but still numbered the badge would look chosen on screen and still pass.

The second is what Next does after the toast. The folder test's empty case asserts both the toast and that getNextStartedActivity() is null. This test stops at the toast, so a Next that warned and then started GifVideoCutActivity anyway would go unnoticed.

The two empty-choice checks should not drift apart again, so I'll fold click-Next, toast and no-started-activity into one private helper. Both tests will call it: the folder test at its "Next with nothing chosen stays" step, and the selection-off test at its end. The folder test keeps exactly its current three checks, only gathered in one place. The selection-off test gains the null check.

For the badge, I can't rely on a fixed default text, since the layout decides what an unchosen badge shows. So I'll read the badge text once selection is off and before the tap, then assert it is the same after the tap. Comparing against the captured value also avoids assuming the badge is empty.

One subtlety is timing. A rebind from notifyItemChanged is probably posted to the main looper rather than applied inside performClick. Checking right after the click could read the badge before any wrong update lands. I'll idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the badge again, which needs the android.os.Looper import. I'll also look up getChildAt(0) again rather than reuse a view, because a change animation may swap the holder.

For example, take an adapter that ignores setSelectEnabled for the badge but not the list. After the tap, the list is still empty and the toast is "选择为空", so the current lines pass. With the new lines, the badge reads "1" against the captured earlier text, and the test fails. If Next started the cutter despite the toast, the current lines pass. The new lines fail on the null check.

A correct adapter passes both ways: the badge text is unchanged, the list is empty, the toast shows, and nothing is started. I'll also reword the comment so it states all three things the test now checks.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -91,9 +92,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // Next with nothing chosen stays.
-        select.findViewById(R.id.tvNext).performClick();
-        assertEquals("选择为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(select).getNextStartedActivity());
+        assertNextRefused(select);
 
         // One folder shows its own video; choosing it numbers it, and Next opens the cutter with it.
         // (Row clicks less than 200 ms apart count as one: Utils.isFastClick.)
@@ -129,15 +128,29 @@
         RecyclerView[] grid = new RecyclerView[1];
         LibTest.until(() -> (grid[0] = select.findViewById(R.id.rvAllVideoPhoto)) != null && grid[0].getChildCount() == 1);
         VideoPhotoVideoSelectAdapter adapter = (VideoPhotoVideoSelectAdapter) grid[0].getAdapter();
-        // With selection off, a tap reaches the adapter but adds nothing, so Next meets an empty
-        // choice.
+        // With selection off, a tap reaches the adapter but adds nothing: the clip gets no place in
+        // the choice order, its position badge keeps the text it had, and Next meets an empty
+        // choice and opens nothing.
         adapter.setSelectEnabled(false);
+        String badge = ((TextView) grid[0].getChildAt(0).findViewById(R.id.tvPosition)).getText().toString();
 
         Thread.sleep(250);
         grid[0].getChildAt(0).performClick();
+        // Lets any rebind the tap posted run before the badge is read again.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adapter.getSelectedList().isEmpty());
+        assertEquals(badge, ((TextView) grid[0].getChildAt(0).findViewById(R.id.tvPosition)).getText().toString());
+        assertNextRefused(select);
+    }
+
+    /**
+     * Presses Next on a picker with nothing chosen and checks that it only says so: the
+     * empty-choice toast shows and no activity is started.
+     */
+    private static void assertNextRefused(VideoSelectActivity select) {
         select.findViewById(R.id.tvNext).performClick();
         assertEquals("选择为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     /**
